The reservation countdown on the nearby-bike map is only ever checked against a ten-minute grant, right after it appears. A screen that ignored the length sent by the server, or showed a number that never moved, would still pass. Please have the tests cover a grant of another length, and show that the minutes in the label follow both that grant and the passing of time. When a label is wrong, the failure should say what it read. The checks on the ten-minute reservation and on leaving the screen must stay as strict as they are.

The reserve reply in `reserveOrderedBike` is a fixed string with `"remainSecond":600`, so each test that goes through this setup gets the same ten-minute grant. The first test then reads the label once, as soon as the setup returns, and accepts nine or ten minutes. That ties the label to a single number at a single moment, and nothing in the check shows where the number comes from.

Two faults would slip through. If the screen ignored `remainSecond` and always wrote "10 分钟后自动取消", the pattern `(9|10) 分钟后自动取消` would match. If the label were written once and never refreshed, it would match as well, because the clock is not moved between the setup and the check. Both would mislead a rider about how long the bike is held, which is the one thing this label is for.

The grant therefore has to be something the test chooses. I give `reserveOrderedBike` a second parameter, `grantSeconds`, and put it in the reserve reply where 600 stands now. The method is private, so its callers are all in this class, and the two existing tests pass 600. For them the reply body comes out character for character as before. I prefer a required argument to a second method with a default, since the number then stands in each test beside the minutes it expects.

Another way would be to leave the setup alone and have the new test stub the reserve path itself. That does not work well, because the setup calls `api.answer` for that path on its own and would probably replace whatever the test had set. Copying the whole setup to change one number would be worse. I could also move the clock with the existing grant only, but that would still not show that the label depends on what the server sent.

For the new case I take 1200 seconds. Right after reserving, the label should read 19 or 20 minutes, so a fixed "10 分钟后自动取消" now fails where the present check lets it through. I stay above ten minutes on purpose: both expected values then have two digits, and the test does not come to depend on how a one-digit count is written.

Then the clock moves 330 seconds and the label is read again. That leaves about 870 seconds, or fourteen and a half minutes, so a label rounded down says 14 and one rounded up says 15. A label frozen at "20 分钟后自动取消" fails there. The odd half minute matters: after exactly 300 seconds the remainder would sit on the 900-second boundary, and a tick one second late could give 16 when rounded up. Stopping halfway through a minute keeps the result clear of that. I assume the screen's timer runs on the main looper, as its clock is what the test moves; that still has to be checked by running it.

With three label checks, the pattern should live in one place. A small helper, `assertMinutesLeft`, takes the expected minutes and accepts that number or one less, which for 10 gives exactly today's `(9|10)`. It keeps the reason for the tolerance, namely that the count may be rounded up or may already have ticked down. It also passes the label text as the assertion message, whereas the bare `assertTrue` of today only says that something was false. The first test loses no strictness and no longer needs its own `countdown` variable.

The test should pin down those two readings and nothing more. I leave out what happens when the grant runs out with the screen open, since that is a separate behaviour and would need its own replies. The comment at the top counts the tests and describes what the setup does, so it has to mention the chosen grant and the third test, and the setup's own description needs to say that the caller sets the length.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the nearby-bike map screen against a stub server, where `api.answer`
  * sets a fixed JSON reply for a path and `api.requests` returns the parameters of each recorded
  * call. `reserveOrderedBike` does the shared setup. It stubs the bike search, bike detail and
- * reserve replies, then launches the screen for order P200. It waits for the bike marker and taps
- * it, waits for plate E055, taps reserve and waits for the countdown. The first test checks the
- * reserve request and the labels from that state. The second tears the screen down and runs the
- * clock past the countdown.
+ * reserve replies, the last with the grant length the test asks for, then launches the screen for
+ * order P200. It waits for the bike marker and taps it, waits for plate E055, taps reserve and
+ * waits for the countdown. The first test checks the reserve request and the labels from that
+ * state. The second tears the screen down and runs the clock past the countdown. The third checks
+ * that the countdown label follows the granted time and the clock.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.nearBike;
 
@@ -44,11 +45,9 @@
     @Test
     public void job56_reserveOrderedBikeStartsCountdown() throws Exception {
         AppServer api = AppServer.start("api");
-        NearBikeActivity screen = reserveOrderedBike(api).get();
-        TextView countdown = screen.findViewById(R.id.appointmentIntroduceTextView);
-        // The stub grants 600 seconds, which is 10 minutes; the pattern also accepts 9 so the
-        // check holds whether the minute count is shown rounded up or has already ticked down.
-        assertTrue(countdown.getText().toString().matches("(9|10) 分钟后自动取消"));
+        NearBikeActivity screen = reserveOrderedBike(api, 600).get();
+        // The stub grants 600 seconds, which is 10 minutes.
+        assertMinutesLeft(screen, 10);
 
         // The first recorded reserve call must echo the order number from the launch intent and
         // the plate of the tapped bike.
@@ -63,7 +62,7 @@
     @Test
     public void leavingDuringCountdownSendsNoCancel() throws Exception {
         AppServer api = AppServer.start("api");
-        ActivityController<NearBikeActivity> controller = reserveOrderedBike(api);
+        ActivityController<NearBikeActivity> controller = reserveOrderedBike(api, 600);
 
         // The screen is destroyed before the clock moves, so only a timer that outlives the screen
         // could still send a cancel.
@@ -75,15 +74,44 @@
         assertEquals(0, api.requests("/pmall/order/reserve/cancel/v3").size());
     }
 
-    /** Opens the pickup map for order P200, taps bike E055 and reserves it; returns once the countdown shows. */
-    private static ActivityController<NearBikeActivity> reserveOrderedBike(AppServer api) throws Exception {
+    /** The countdown label shows the time the server granted, and falls as the clock moves on. */
+    @Test
+    public void countdownLabelFollowsGrantAndClock() throws Exception {
+        AppServer api = AppServer.start("api");
+        // 1200 seconds is 20 minutes, so a label fixed at the usual 10 fails here.
+        NearBikeActivity screen = reserveOrderedBike(api, 1200).get();
+        assertMinutesLeft(screen, 20);
+
+        // 330 seconds later about 870 are left. That is 14 and a half minutes, far enough from a
+        // full minute that a tick arriving slightly late cannot change the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(330));
+        assertMinutesLeft(screen, 15);
+    }
+
+    /**
+     * Checks that the countdown label shows `minutes`. One minute less is accepted too, so the
+     * check holds whether the minute count is shown rounded up or has already ticked down.
+     */
+    private static void assertMinutesLeft(NearBikeActivity screen, int minutes) {
+        TextView countdown = screen.findViewById(R.id.appointmentIntroduceTextView);
+        String label = countdown.getText().toString();
+        assertTrue("countdown label: " + label,
+                label.matches("(" + (minutes - 1) + "|" + minutes + ") 分钟后自动取消"));
+    }
+
+    /**
+     * Opens the pickup map for order P200, taps bike E055 and reserves it for `grantSeconds`;
+     * returns once the countdown shows.
+     */
+    private static ActivityController<NearBikeActivity> reserveOrderedBike(AppServer api, int grantSeconds) throws Exception {
         // The search answers exactly one bike, id 55 with plate E055, so the first bike marker
         // found is the one to tap.
         api.answer("/bike/knight/search/personal/near/bike/v2", "{\"code\":200,\"message\":\"success\",\"data\":{\"areaVos\":[],"
                 + "\"forbidReturnAreaVos\":[],\"maxDistance\":0,\"bikeVos\":[{\"bikeId\":55,\"plateNo\":\"E055\",\"centerLocation\":[114.31,30.51]}]}}");
         api.answer("/bike/uncheck/bike/detail", "{\"code\":200,\"message\":\"success\",\"data\":{\"bikeId\":55,\"plateNo\":\"E055\","
                 + "\"batteryLevel\":80,\"centerLocation\":[30.51,114.31]}}");
-        api.answer("/pmall/bike/reserve/v3", "{\"code\":200,\"message\":\"success\",\"data\":{\"orderNo\":\"P200\",\"remainSecond\":600}}");
+        api.answer("/pmall/bike/reserve/v3", "{\"code\":200,\"message\":\"success\",\"data\":{\"orderNo\":\"P200\","
+                + "\"remainSecond\":" + grantSeconds + "}}");
         ExclusiveJobs.logIn();
         // The order number P200 is what the reserve request is later expected to carry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearBikeActivity.class)
